The download-manager popup only knows how to build itself. Every screen that opens it must measure the content with makeDropDownMeasureSpec and then work out its own offsets, and two fragments already repeat this. Nothing places the menu sensibly when the anchor sits near the bottom of the window, where the menu can end up clipped or shifted in ways the screen did not choose. The popup should be able to show itself against an anchor view: right edges aligned, below the anchor by default, above it when only the space above can hold it, and never past the left edge of the visible area.

Today the class sets a wrap-content width and height, makes itself focusable and outside-touchable, inflates the two entries and wires their clicks. It has one public helper, makeDropDownMeasureSpec, which turns a layout value into a measure spec. WRAP_CONTENT becomes UNSPECIFIED and anything else becomes EXACTLY. The class never uses that helper itself. It exists only so that callers can measure the content view before showing the window. Both download-manager fragments build this spec from getWidth() and getHeight() and measure the content view themselves. After that, each has to decide where to show the popup, so the placement logic is spread across the screens.

That split is the weakness. The popup is the only thing that knows how its content is built and sized. The caller is the only thing that knows the anchor, so each caller has to do both jobs. The case they are least likely to get right is an anchor close to the bottom of the visible window. In that case a plain drop-down has no room below. The platform's own fitting in showAsDropDown probably moves or flips the window in its own way, and that does not keep the right edges aligned.

I want one public entry point that takes the anchor and does all of it. It measures the content with the same specs the callers already use, reads the anchor's position on screen, and reads the visible frame of the window with getWindowVisibleDisplayFrame. That frame excludes the status and navigation bars, which display metrics would not. It then calls showAsDropDown with explicit offsets. I pick showAsDropDown over showAtLocation because it keeps the popup attached to the anchor's window and token, and it leaves the base placement to the framework: popup top at the anchor's bottom, popup left at the anchor's left. I only correct that placement with offsets.

Horizontally, offsetX is the anchor width minus the measured popup width, which puts the right edges together. If that would push the popup's left edge past visible.left, I add the difference back so the menu stays on screen. Vertically, the offset stays 0 unless two things are true: the space below the anchor, visible.bottom minus the anchor's bottom, is smaller than the popup height, and the space above, the anchor's top minus visible.top, can hold it. In that case the offset is minus the anchor height plus the popup height. This puts the popup's bottom exactly on the anchor's top. If neither side fits, I leave the offset at 0 and let the framework do its usual fitting rather than inventing a third rule.

Take an example: an anchor at x 900, top 100, width 100, height 120, and a measured popup of 300 by 240 in a visible frame from 0 to 1920. Then offsetX is -200 and the popup's left is 700, which is inside the frame. The space below is 1700, so offsetY stays 0 and the menu opens below, right-aligned. Move the anchor to top 1800. Now the space below is 0 and the space above is 1800. offsetY becomes -360, so the popup's top lands at 1920 minus 360, which is 1560, and its bottom at 1800, exactly the anchor's top. Today the same anchor gets no such decision from this class at all.

Measuring is split into a small private helper that returns the measured width and height. That keeps the show method readable, and the measurement stays in one place next to makeDropDownMeasureSpec. The helper calls getContentView() and getWidth()/getHeight(), so it stays correct if someone later changes the wrap-content settings in initView. makeDropDownMeasureSpec stays public and unchanged, because both fragments call it directly and must keep getting the same spec. Its comment gains a note that the class now uses it too. The header comment also gains a sentence on the anchored show, since it currently describes only inflation and clicks. The new code needs android.graphics.Rect, so that import is added next to the other android imports.

Nothing existing changes behaviour. The constructors, the click guard order, the null listener check and the Listen interface are left as they are. The fragments can keep measuring and showing the popup themselves and will work exactly as before. Moving them to the new method can come later and is not part of this change.

There are edge cases. An anchor that is not yet laid out reports width and height 0 and a location of 0,0. The result is then a popup whose right edge sits at the anchor's x, corrected to the visible left, which is harmless. A popup wider than the whole visible area is pushed to visible.left and may still overflow on the right. I accept that, because this menu has two short entries.

A test should pin down the offsets for the two anchors above: -200 and 0, and -200 and -360. It should cover an anchor at x 50 with width 100, where offsetX starts at -200, the left edge would be -150, and the correction brings offsetX back to -50. It should also cover the case where neither side fits and offsetY stays 0. Another check should confirm that makeDropDownMeasureSpec still gives an EXACTLY spec of size 300 for 300 and an UNSPECIFIED spec for WRAP_CONTENT.

@@ -3,11 +3,14 @@
  * callback set through setListen. The public constructor chains to the three-argument one, which
  * inflates the layout and registers this window as the click listener of both entries. The
  * callback may be set before or after construction; clicks are dropped while it is null or when
- * ClickTooQucik reports a fast click.
+ * ClickTooQucik reports a fast click. showAlignedTo measures the content and shows the window
+ * against an anchor view, right edges aligned, opening above the anchor when only the space above
+ * the anchor can hold it.
  */
 package com.dradenix.media.utils.views.popu;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,40 @@
         view.findViewById(R.id.popu_download_add).setOnClickListener(this);
     }
 
+    /**
+     * Shows the popup under the anchor with its right edge lined up with the anchor's right edge.
+     * If the visible window area below the anchor cannot hold the measured content but the area
+     * above it can, the popup opens above the anchor instead. Horizontally the popup is kept from
+     * starting left of the visible area.
+     */
+    public void showAlignedTo(View anchor) {
+        int[] size = measureContent();
+        int popupWidth = size[0];
+        int popupHeight = size[1];
+
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+        int spaceBelow = visible.bottom - anchorBottom;
+        int spaceAbove = anchorTop - visible.top;
+
+        int offsetX = anchor.getWidth() - popupWidth;
+        int popupLeft = location[0] + offsetX;
+        if (popupLeft < visible.left) {
+            offsetX += visible.left - popupLeft;
+        }
+
+        int offsetY = 0;
+        if (spaceBelow < popupHeight && spaceAbove >= popupHeight) {
+            offsetY = -(anchor.getHeight() + popupHeight);
+        }
+        showAsDropDown(anchor, offsetX, offsetY);
+    }
+
     @Override
     public void onClick(View view) {
         // The rapid-click guard runs first, so a fast second tap is dropped even when a listener
@@ -67,7 +104,8 @@
 
     /**
      * WRAP_CONTENT maps to UNSPECIFIED mode and any other value to EXACTLY; for example, 300
-     * becomes an EXACTLY spec of size 300.
+     * becomes an EXACTLY spec of size 300. showAlignedTo uses the same specs to size the content
+     * before placing it.
      */
     public int makeDropDownMeasureSpec(int measureSpec) {
         int mode;
@@ -80,6 +118,16 @@
         return View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(measureSpec), mode);
     }
 
+    /**
+     * Measures the content view with the popup's own width and height and returns the measured
+     * width and height, in that order.
+     */
+    private int[] measureContent() {
+        View content = getContentView();
+        content.measure(makeDropDownMeasureSpec(getWidth()), makeDropDownMeasureSpec(getHeight()));
+        return new int[]{content.getMeasuredWidth(), content.getMeasuredHeight()};
+    }
+
     public interface Listen {
         void popuItemClick(int id);
     }
